The correction history view model writes two things out twice that have to agree. The throttled click subscription is spelled in full for row clicks and again for reload clicks, so the 500 ms window or the disposal registration can drift between them. The empty-history message is typed separately where its row is inserted and where it is removed, and a mismatch would leave a stale row on screen. The reload handler also makes a null check that can never fail. Please have each of these stated once and drop the needless check, with no change in behaviour.

The init block builds two subscriptions that have the same shape. Each passes `activity.localClassName` to `DisposedManager.addDisposed`, applies `throttleFirst` with 500 milliseconds on the main thread scheduler, and subscribes a handler. Only the subject and the handler differ. Someone who wants a different window has to find both copies, and nothing fails to compile if one is missed. The comment above init describes the throttling once for both, which is only right while the two copies match.

The second repetition is smaller but more fragile. In `onNext`, an empty `list` leads to `items.insertItem("暂无历史纠错线路")`, and in `onSubscribe` the same literal goes to `items.removeItem`. The other two rows handled in `onSubscribe`, `notNetWork` and `listLoadingViewModel`, are properties, so the inserted and removed values cannot differ. The message row relies on two string literals being typed identically. If the wording is changed only in `onNext`, the next request looks for the old text, finds nothing, and leaves the message beside the loading row.

The reload handler wraps its call in `if (activity != null)`. In the init block `activity` is the constructor parameter, and the same block already dereferences it as `activity.localClassName` without a safe call. The lambda captures that value and it never becomes null later, so the condition is always true. The row click handler uses `activity` with no such check. I drop the condition because it suggests a protection that does not exist, and the shared subscription leaves each handler holding only what is specific to it.

For the clicks I want one private generic function, `subscribeThrottled`, which takes the subject and a handler and also does the registration with `DisposedManager`. I could share only the `throttleFirst` call and leave `addDisposed` at each call site, but then the registration would still be repeated, and forgetting it is the costlier mistake because the subscription would probably outlive the screen. The type parameter keeps the row handler receiving a `HistoricalCorrection`, so `putExtra` gets the same value as today. The subjects keep their names and types.

For the message I want a private property, `emptyMessage`, next to `notNetWork`, because both serve the same need: a later request must be able to remove the row an earlier one inserted. It remains a plain `String` with the same characters, so whatever handles string rows sees the same item. I considered a common function that clears all status rows before every insert, but the callbacks do not remove the same set: `onSubscribe` removes the no-network and message rows, while `onNext` removes the loading row. Merging them would change what happens when two requests overlap, and that does not belong in a refactoring.

Taking row taps at 0, 300 and 600 ms, the present code opens the detail screen for the first and third and drops the second, since 300 ms falls inside the 500 ms window. Through `subscribeThrottled` the same two pass, and reload clicks follow the same rule. For an empty response while `list` is empty, `onNext` inserts "暂无历史纠错线路" now and inserts `emptyMessage`, which has that same value, afterwards. The next `onSubscribe` removes it in both cases.

Initialisation order matters here. `emptyMessage` is declared above init, as `notNetWork` is, and is read only in request callbacks. `subscribeThrottled` is called during construction and reads the inherited `activity`, which the superclass constructor has probably set by then; that is worth confirming. The activity creates the view model and then calls `requestHistoricalCorrection()`, and both calls stay as they are. The explanation of the 300 ms and 600 ms taps moves to the new function, where the window is now defined.

A test should pin the behaviour rather than the structure. With a controlled main thread scheduler, two quick events on each subject should produce one action, and a third event after the window should produce another. A second test should deliver an empty result, start another request, and check that the message is gone from `items` once loading begins.

@@ -83,6 +83,12 @@
      * Kept as a single instance so that a later request can remove the exact row it inserted.
      */
     private val notNetWork: NotNetWork = NotNetWork("糟糕，网络出现问题",true)
+
+    /**
+     * Shown when there is no history. A later request removes the row by this value, so inserting
+     * and removing must both use it.
+     */
+    private val emptyMessage: String = "暂无历史纠错线路"
     val onReloadClickListener: OnReloadClickListener = object : OnReloadClickListener {
         override fun onReloadClick() {
             //刷新按钮
@@ -92,29 +98,29 @@
     val reloadClickSubject: PublishSubject<Any> = PublishSubject.create()
 
     /**
-     * Runs after all the properties above are initialised, so both subjects already exist. Under
+     * Runs after all the properties above are initialised, so both subjects already exist.
+     */
+    init {
+        subscribeThrottled(itemClickSubject) {
+            val intent = Intent(activity,CorrectionDetailActiivity::class.java)
+            intent.putExtra(
+                HistoricalCorrection::class.java.simpleName,
+                it
+            )
+            activity.startActivity(intent)
+        }
+        subscribeThrottled(reloadClickSubject) { requestHistoricalCorrection() }
+    }
+
+    /**
+     * Passes clicks on to onClick and registers the subscription with DisposedManager. Under
      * throttleFirst, a second tap 300 ms after the first is dropped, while one 600 ms later passes
      * through.
      */
-    init {
+    private fun <T : Any> subscribeThrottled(clicks: PublishSubject<T>, onClick: (T) -> Unit) {
         DisposedManager.addDisposed(activity.localClassName,
-            itemClickSubject.throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    val intent = Intent(activity,CorrectionDetailActiivity::class.java)
-                    intent.putExtra(
-                        HistoricalCorrection::class.java.simpleName,
-                        it
-                    )
-                    activity.startActivity(intent)
-                })
-
-        DisposedManager.addDisposed(activity.localClassName,
-            reloadClickSubject.throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (activity != null) {
-                        requestHistoricalCorrection()
-                    }
-                })
+            clicks.throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onClick(it) })
     }
 
 
@@ -138,7 +144,7 @@
                     // request proceeds, so a reload starts without stale status rows.
                     listLoadingViewModel.setLoading(true,"获取纠错历史中")
                     items.removeItem(notNetWork)
-                    items.removeItem("暂无历史纠错线路")
+                    items.removeItem(emptyMessage)
                     items.insertItem(listLoadingViewModel)
                     super.onSubscribe(d)
                 }
@@ -149,7 +155,7 @@
                     // For example, an empty response leaves list empty and adds the message row,
                     // while three entries make list non-empty and the list is inserted.
                     if (list.isEmpty()){
-                        items.insertItem("暂无历史纠错线路")
+                        items.insertItem(emptyMessage)
                     }else{
                         items.insertList(list)
                     }
